Clicking an option row leaves no trace in the log. If the deferred step after a click is refused by the checkbox's queue, nobody finds out. Make a click traceable when detailed logging is switched on: which row, how its checkbox changed, and whether the last value was cleared. Always warn when the deferred step is not accepted. Keep option texts out of the log and click behaviour unchanged.

The click handler makes one decision and then takes three steps, and it reports none of them. It clears `lastValue` on the controller when the description matches, flags the group as child-clicked, binds the row through `SplitPaymentsController.bindRow`, and posts a `SplitPaymentsController$2$5` on the checkbox. When a row ends up in the wrong state, nothing tells me whether the match fired, what the binding did to the checkbox, or whether the deferred part was ever queued.

The last point is the real gap. `post` returns a boolean, and the present code drops it. A `false` means the Runnable was not placed on the queue, so whatever it does for this click never happens, although the row is already bound. From its role after the binding, I take it that it probably persists the choice and refreshes the screen, which makes a silent loss awkward. I keep the result and log a warning when it is `false`. I don't run the Runnable directly as a fallback: the comment above these steps says it runs only after the handler returns, and calling it inline would break that order.

For the ordinary case I want one debug line per click rather than a message per step, so a single line tells the whole story. It sits behind `Log.isLoggable`, which is off for debug by default, so normal use stays quiet and no string is built. The tag is `SplitPayments`, 13 characters, because older Android versions reject tags longer than 23 in that check. Both messages need the same row details, so a small `describeRow` helper supplies the position, child index and skip flag. It leaves out the group description and the item, since the indices are enough to find the row and option texts don't belong in a device log.

Take a click with position 2, child index 0, the skip flag false, no match on the description, and a checkbox that goes from unchecked to checked during binding. Today that writes nothing. With debug enabled for the tag it writes "Row click: position=2, childIndex=0, skipOptions=false, checked false -> true, lastValueCleared=false, posted=true". If `post` returns `false` for the same row, today there is again silence; afterwards the log holds "Deferred step not queued: position=2, childIndex=0, skipOptions=false" as a warning, whether or not debug is on.

The comparison is still evaluated once, now held in a local that guards the same block, and reading `isChecked` has no side effect. If `bindRow` throws, neither message appears, but the exception itself then points to the spot. A test should pin that the warning appears exactly when `post` returns `false`, that the debug line appears only when the tag is enabled, that neither contains the description, and that `setChildClicked`, the binding and the post still happen once each in that order.

@@ -8,6 +8,7 @@
  */
 package checkout;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -17,6 +18,8 @@
 import app.OptionGroup;
 
 class SplitPaymentsController$2 implements View.OnClickListener {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "SplitPayments";
 	private static long SERIAL = -2150351449531920303L;
 	private static int KEY_A = 0;
 	private static int OFFSET = 1;
@@ -59,15 +62,35 @@
 		char[] data = new char[]{'\u07dc', '\uf404', '\u7c04', '\u0138'};
 		Object[] result = new Object[1];
 		decode(seed, scrollDelayShift, c, state, data, result);
-		if (description.equals(((String) result[0]).intern())) {
+		boolean lastValueCleared = description.equals(((String) result[0]).intern());
+		if (lastValueCleared) {
 			flowState = (OFFSET + 53) % 128;
 			this.this$0.lastValue = "";
 		}
 		// These steps run synchronously, while the posted Runnable runs only after this handler
 		// returns.
 		this.val$holder.setChildClicked(true);
+		boolean checkedBefore = this.val$checkBox.isChecked();
 		SplitPaymentsController.bindRow(this.this$0, this.val$view, this.val$checkBox, this.val$position, this.val$childIndex, this.val$skipOptions);
-		this.val$checkBox.post(new SplitPaymentsController$2$5(this));
+		boolean checkedAfter = this.val$checkBox.isChecked();
+		boolean posted = this.val$checkBox.post(new SplitPaymentsController$2$5(this));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row click: " + describeRow()
+					+ ", checked " + checkedBefore + " -> " + checkedAfter
+					+ ", lastValueCleared=" + lastValueCleared
+					+ ", posted=" + posted);
+		}
+		// The row is already bound here, so a refused Runnable would otherwise go unnoticed.
+		if (!posted) {
+			Log.w(TAG, "Deferred step not queued: " + describeRow());
+		}
+	}
+
+	// Identifies the row in log messages by its indices only; option texts are left out on purpose.
+	private String describeRow() {
+		return "position=" + this.val$position
+				+ ", childIndex=" + this.val$childIndex
+				+ ", skipOptions=" + this.val$skipOptions;
 	}
 
 	// Decodes an obfuscated string into out[0].
